The gallery's fling handling is too limited for long lists. However fast the user swipes, the gallery moves at most one item past the one nearest the centre, so reaching a far item in a wheel-style picker takes many separate swipes. Users need an opt-in mode, `setFlingByVelocity(true)`, in which a fast swipe travels as far as its speed would carry it and then settles on the item there. A swipe that runs off an end should still wrap when cycling is on, or stop at the end otherwise. The default behaviour must stay exactly as it is today.

Today, when the finger lifts after a drag, `onTouchEvent` asks the velocity tracker for the horizontal speed and takes `childNearestCenter()` as the base target. If the speed's absolute value exceeds `mMinFlingVelocity`, it adds or subtracts exactly one. When cycling is off, the result is clamped to the valid range. `selectAndSettle` then wraps or clamps and animates there. So the speed only chooses between "nearest item" and "nearest item plus one". A swipe at ten times the threshold ends in the same place as one just above it. For a picker subclass with dozens of entries, that makes a long jump tedious.

The natural source for "how far would this fling go" is the `Scroller` the class already owns. `Scroller.fling` takes a start offset, a velocity and bounds, and `getFinalX()` reports where the deceleration would stop. I only want that end point. I start a fling from `getScrollX()` with velocity `-v`, read the final offset, and force the scroller finished. The sign is flipped because the content scroll offset moves opposite to the finger, as the existing comment on `scrollBy` states. I then pick the child nearest to that projected centre and hand it to `selectAndSettle` exactly as today. The settle animation, the wrap/clamp logic and the listener notification all stay in one path.

I considered letting the scroller actually run the fling and snapping when `computeScroll` sees it finish. That would spread selection logic into `computeScroll` and need a second settle step. Projecting the end point and settling once keeps the existing flow intact. I also considered scaling the step count with a formula like `v / mMinFlingVelocity`. That would ignore item widths, which need not be equal here because wrap-width children are measured unspecified. The projection works in pixels, so it respects whatever widths the children have.

To find the nearest child to an arbitrary content coordinate, I turn the body of `childNearestCenter` into a helper taking that coordinate. `childNearestCenter` becomes a one-line call with `getScrollX() + getWidth() / 2`. The comment inside the loop says the centre "adds the scroll offset"; that is now done by the callers, so I reword it.

The ends need care. If the projected centre lies left of the first child's left edge, the projection helper returns -1. If it lies at or past the last child's right edge, it returns `getChildCount()`. These are the same out-of-range values the one-step path already produces at the ends. With cycling off, the existing clamp in `ACTION_UP` pins them to 0 or count-1. With cycling on, `selectAndSettle` wraps them to the other end. So a fling that runs off the end wraps by one, as before, rather than bouncing back to the nearest end item.

A fling just over the threshold might project to a point still inside the nearest child. The new mode would then do less than the default mode does. To prevent that, I combine both results. For a leftward finger (negative `v`) the target is the larger of nearest+1 and the projection. For a rightward finger it is the smaller of nearest-1 and the projection. The new mode therefore never moves fewer items than the old one, and the threshold `mMinFlingVelocity` still gates it, so its existing comment stays true.

An example: five children 100px wide in a 400px gallery, so the centres are 50, 150, 250, 350 and 450. With item 0 selected, the scroll offset is 50 - 200 = -150. Take a leftward fling with v = -3000, above the threshold. Under the current lines the target is 0 + 1 = 1, whatever the speed. Under the new lines with the option on, suppose the scroller projects a final offset of 150. The projected centre is 350, which picks child 3. `max(1, 3)` is 3, so item 3 is selected. Now suppose the same fling starts at item 4 with cycling on. Item 4's right edge is at 500, so the projected centre lies at or beyond it and the helper returns 5. `max(5, 5)` is 5, which `selectAndSettle` wraps to 0, the same as the old behaviour.

The option defaults to false, and the old branch is kept verbatim, so existing users such as the wheel subclass behave identically until they opt in. I add a setter and a getter next to the scroll-cycle pair, in the same style, and mention the mode in the class comment. The settle animation keeps its fixed duration in `scrollToChild`. A multi-item jump will therefore animate briskly, but changing timing is a separate concern, and the one-step path depends on that value too.

Calling `forceFinished` right after projecting matters. Otherwise the scroller would keep the fling running until `scrollToChild` stops it. `scrollToChild` forces it finished again before starting its own scroll anyway, so this is belt and braces. `getChildAt(0)` and `getChildAt(last)` are safe because `onTouchEvent` returns early when there are no children.

A test should set up equal-width children and check three things. First, with the option off, any above-threshold fling moves exactly one item. Second, with it on, a strong fling moves several items and never fewer than one. Third, at the last item, with cycling on the selection wraps to 0, and with it off it stays on the last item.

@@ -24,6 +24,7 @@
  * 横向滚动的画廊：Adapter的每一项排成一行，选中项停在中间。拖动或快速滑动后停在最近的一项并选中它，
  * 点击某一项也选中它。每个子View的tag是它的子View序号（等于它在Adapter中的位置）。
  * setScrollCycle(true)时越过两端会回到另一端。
+ * setFlingByVelocity(true)时快速滑动按速度越过多项，否则最多多走一项。
  */
 public class TosGallery extends TosAdapterView<BaseAdapter> {
 
@@ -35,6 +36,8 @@
 	private float mDownX;
 	private boolean mDragging = false;
 	private boolean mScrollCycle = true;
+	/** 快速滑动时按速度决定越过几项，false时最多多走一项 */
+	private boolean mFlingByVelocity = false;
 	/** 布局完成前设置的选中项，布局后滚到该项 */
 	private boolean mNeedCenter = true;
 
@@ -113,6 +116,17 @@
 
 	public boolean isScrollCycle() {
 		return mScrollCycle;
+	}
+
+	/**
+	 * true时快速滑动停在惯性滑动会停下的那一项，false时最多比中间项多走一项
+	 */
+	public void setFlingByVelocity(boolean flingByVelocity) {
+		mFlingByVelocity = flingByVelocity;
+	}
+
+	public boolean isFlingByVelocity() {
+		return mFlingByVelocity;
 	}
 
 	@Override
@@ -236,12 +250,18 @@
 	 * 离中心最近的子View
 	 */
 	private int childNearestCenter() {
-		int center = getScrollX() + getWidth() / 2;
+		return childNearestTo(getScrollX() + getWidth() / 2);
+	}
+
+	/**
+	 * 离内容坐标center最近的子View
+	 */
+	private int childNearestTo(int center) {
 		int best = -1;
 		int bestDist = Integer.MAX_VALUE;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Child centres and center are both in content coordinates, since center adds the
+			// Child centres and center are both in content coordinates, since callers add the
 			// scroll offset.
 			int d = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
 			if (d < bestDist) {
@@ -250,6 +270,25 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * 按抬手速度推算惯性滑动停下的位置，返回那里的子View；越过两端时返回-1或getChildCount()
+	 */
+	private int flingTarget(float velocity) {
+		// Only the end point of the fling is used; the Scroller is stopped at once and
+		// selectAndSettle animates to the chosen item instead.
+		mScroller.fling(getScrollX(), 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		int center = mScroller.getFinalX() + getWidth() / 2;
+		mScroller.forceFinished(true);
+		int last = getChildCount() - 1;
+		if (center < getChildAt(0).getLeft()) {
+			return -1;
+		}
+		if (center >= getChildAt(last).getRight()) {
+			return last + 1;
+		}
+		return childNearestTo(center);
 	}
 
 	private int childAt(float x) {
@@ -341,11 +380,17 @@
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float v = mVelocityTracker.getXVelocity();
 				int target = childNearestCenter();
-				// A fast swipe moves one more item in its direction.
+				// A fast swipe moves at least one more item in its direction; with
+				// mFlingByVelocity it goes on to where the fling would have stopped.
 				if (Math.abs(v) > mMinFlingVelocity) {
 					// A negative velocity means the finger moved left, so the item to the right of
 					// the centre one is chosen.
-					target += v < 0 ? 1 : -1;
+					if (mFlingByVelocity) {
+						int far = flingTarget(v);
+						target = v < 0 ? Math.max(target + 1, far) : Math.min(target - 1, far);
+					} else {
+						target += v < 0 ? 1 : -1;
+					}
 				}
 				if (!mScrollCycle) {
 					target = Math.max(0, Math.min(getChildCount() - 1, target));
